A sign-up attempt can end with the loader gone and nothing on screen, or with the loader never going away. A reply with success set to false and no message, or a successful reply missing a field, fails silently. A successful reply that has an access token but no refresh token stores half of the tokens. An unexpected Volley error shows a blank snackbar. The zero timeout can leave the loader spinning forever. Every attempt should end with the loader closed and either the OTP screen or a readable message, and a malformed reply should store nothing.

Sign-up posts a JSON body with Volley and relies on two listeners to close the loader and tell the user what happened. Both listeners do dismiss the loader first. Several paths after that end with nothing visible, and one path never reaches a listener in reasonable time.

In the success listener, everything runs inside a try whose catch only calls printStackTrace. The call response.getString("success") throws if the key is missing. response.getJSONObject("data") and dataObj.getString("userID") throw in the same way. On any of these the loader disappears and the form sits there with no explanation. The else branch calls response.getString("message"), so a reply like {"success":"false"} with no message also throws into that silent catch. The user taps the arrow, sees a spinner briefly, and then nothing.

The token handling has a worse version of this. The comment says that when access_token is present, refresh_token must be present too. The code stores the access token first and only then asks for the refresh token. Take {"success":true,"data":{"access_token":"a1","userID":"42"}}. Today prefManager receives "a1" as the access token. getString("refresh_token") then throws, the user id "42" is never stored, no redirect happens and no message appears. PrefManager is left holding a token without its pair or a user id. I want all values read before anything is written. A reply missing refresh_token or userID should then throw with nothing stored. I will read userID and both tokens into locals first and write them to prefManager only after every read has succeeded. The order of the writes stays the same: setAccessToken, setRefreshToken, then setUserid and the redirect. With that example the new code stores nothing and shows the parsing_error string.

The silent catch itself should show a message. The reply could not be understood, so R.string.parsing_error is the closest existing string. I will not add new resources. For the else branch I will read the message with isNull followed by optString. A missing or JSON-null message then becomes an empty string instead of an exception or the literal text "null". When that string is empty I fall back to R.string.server_connection. A server message that is present, such as {"success":false,"message":"Email already used"}, is still shown exactly as it is today.

In the error listener, errorString starts as null and is set only for the six listed subclasses. Volley's dispatcher probably wraps unexpected exceptions in a plain VolleyError, which matches none of them. In that case displaySnackBarUtil receives null and the user gets an empty or broken snackbar. A final else that uses R.string.server_connection closes that gap. I am leaving the existing mapping alone, including AuthFailureError reusing the internet-connection text. NoConnectionError is already covered by the NetworkError branch before it, and both give the same text, so neither changes what the user sees.

The retry policy is the cause of the loader that never closes. The request uses DefaultRetryPolicy(0, 1, 1f). Volley hands the current timeout to the HTTP stack as both connect and read timeout. With the usual HttpURLConnection-based stack, probably the one in use here, zero means wait indefinitely. So a stalled server keeps the loader up with no exit, and the TimeoutError branch, with its own string, is effectively unreachable. The single retry in the policy is also effectively dead, because Volley only retries after a timeout and none ever fires.

I considered keeping one retry with a finite timeout, since the present arguments suggest it. That would be a regression for this endpoint. A slow server that has already created the account would receive the same signup POST a second time once the first attempt timed out. Retries are not actually used today, so setting the retry count to zero keeps real behaviour and closes off duplicate submissions. For the timeout I will add a private constant of 30000 ms next to the other constants. Volley's built-in default is 2500 ms, and for a sign-up call that may do real work on the server that is short enough to fail healthy requests. The backoff multiplier does not matter with zero retries, so I leave it at 1f. With the new policy, a server that never answers produces a TimeoutError after about 30 seconds. The loader is dismissed and the timeout_internet_connection message appears.

One more silent path is in building the body. A JSONException there is caught and printed, and the request is still sent with whatever fields were added so far. JSONObject.put essentially only throws for a null key or a non-finite number, so this is unlikely. Still, sending a partial sign-up body is never right. I will show parsing_error and return before the loader is created. Returning at that point keeps the loader lifecycle simple, because it is never shown for a request that is never queued. The email saved at the top of Signup stays saved, as the existing comment already says it does even on failure.

Comments have to follow. The token comment describes the catch as swallowing the error and needs to describe the new order and reporting. The else comment needs to mention the fallback. The retry comment needs to explain the new arguments. The loader comment should say that, thanks to the bounded timeout, one of the two listeners is always reached, and that each ends in either the redirect or a snackbar.

Nothing callers depend on changes. The binding class calls GetOptBtnClicked and countryClicked, and the terms dialog takes the activity; neither signature moves. The request URL, headers and JSON keys stay the same, so the server sees the same body. The only server-visible difference is that a timed-out attempt is not repeated, and repetition could not happen before anyway.

A test should pin down several cases. A reply with success false and no message shows the server_connection text. A reply with success false and "message":"X" shows "X". A successful reply with access_token but no refresh_token leaves the access token, the refresh token and the user id all unstored, shows parsing_error and does not start OTPverificationActivity. A complete reply stores all three and redirects. A plain VolleyError delivered to the error listener shows server_connection rather than an empty snackbar. The request's retry policy should report a current timeout of 30000 and a retry count of zero.

@@ -113,6 +113,10 @@
     private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COURSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * How long one sign-up POST may wait for the server before Volley reports a TimeoutError.
+     */
+    private static final int SIGNUP_TIMEOUT_MS = 30000;
 
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Boolean mLocationPermissionsGranted = false;
@@ -339,9 +343,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built completely is never sent; the user is told instead of
+            // the server receiving a sign-up request with fields missing.
+            displaySnackBarUtil(getString(R.string.parsing_error));
+            return;
         }
         // Shown before the request is queued and dismissed as the first step of both the success
-        // and the error listener, so it closes whatever the outcome.
+        // and the error listener, so it closes whatever the outcome. Each listener then ends in
+        // either the redirect or a snackbar, and the bounded timeout below makes sure one of them
+        // is always reached.
         final CustomLoader customLoader=new CustomLoader(SignupActivity.this,getResources().getString(R.string.user_signin));
         customLoader.show();
         JsonObjectRequest jsonObjectRequest =
@@ -356,26 +366,44 @@
                                     if(response.getString("success").equals("true")) {
                                         JSONObject dataObj=response.getJSONObject("data");
                                         // Tokens are optional, but when access_token is present
-                                        // refresh_token must be too. Otherwise getString throws,
-                                        // the catch below swallows it, the user id is not saved
-                                        // and no redirect happens.
+                                        // refresh_token must be too. Every value is read before
+                                        // anything is stored, so a reply missing refresh_token
+                                        // or userID makes getString throw with nothing saved,
+                                        // and the catch below reports it without a redirect.
+                                        String userId=dataObj.getString("userID");
+                                        String accessToken=null;
+                                        String refreshToken=null;
                                         if(dataObj.has("access_token"))
                                         {
-                                           prefManager.setAccessToken(dataObj.getString("access_token"));
-                                            prefManager.setRefreshToken(dataObj.getString("refresh_token"));
+                                            accessToken=dataObj.getString("access_token");
+                                            refreshToken=dataObj.getString("refresh_token");
                                         }
-                                        prefManager.setUserid(dataObj.getString("userID"));
+                                        if(accessToken!=null)
+                                        {
+                                            prefManager.setAccessToken(accessToken);
+                                            prefManager.setRefreshToken(refreshToken);
+                                        }
+                                        prefManager.setUserid(userId);
                                         redirectToOTPVerfication();
                                     }
                                     else
                                     {
                                         // A reply without success set to true shows the server's
-                                        // own message instead.
-                                        displaySnackBarUtil(response.getString("message"));
+                                        // own message instead, or the generic server message when
+                                        // the reply carries none or a null one.
+                                        String message=response.isNull("message") ? "" : response.optString("message");
+                                        if(message.length()==0)
+                                        {
+                                            message=getString(R.string.server_connection);
+                                        }
+                                        displaySnackBarUtil(message);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply missing success, data, userID or refresh_token, or
+                                    // otherwise shaped unexpectedly, still ends with a message.
+                                    displaySnackBarUtil(getString(R.string.parsing_error));
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -397,6 +425,11 @@
                             errorString = getString(R.string.check_internet_connection);
                         } else if (error instanceof TimeoutError) {
                             errorString = getString(R.string.timeout_internet_connection);
+                        } else {
+                            // Any other VolleyError, such as a plain one wrapping an unexpected
+                            // exception, falls back to the server message instead of an empty
+                            // snackbar.
+                            errorString = getString(R.string.server_connection);
                         }
                         displaySnackBarUtil(errorString);
 
@@ -413,8 +446,10 @@
                     }
                 };
 
-        // The arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of 1.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // A zero timeout would let the connection wait forever and keep the loader up with no way
+        // out. The bounded timeout ends a stalled attempt in a TimeoutError, and no retry is made,
+        // so a slow sign-up POST is never sent to the server a second time.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SIGNUP_TIMEOUT_MS, 0, 1f));
 
         // Volley delivers both listeners on the main thread, so they can touch views and
         // PrefManager directly.
